Syncing a favorite exercise sends it to the server but never touches the local copy. Every caller of the two sync calls therefore has to remember a second, local write, and a forgotten one leaves the two stores out of step. Whoever builds the repository should be able to choose, once, what is stored locally after a sync attempt, based on the favorite that was sent and the result that came back. Storing nothing must remain possible and be the default. Existing construction keeps working, and the sync calls still return the remote result.

Both sync methods are plain forwards today. syncEditedFavoriteExercise returns whatever putFavoriteExercise gives, syncNewFavoriteExercise returns whatever postFavoriteExercise gives, and the local repository is not involved in either. The class comment says so openly: no method touches both stores, and callers must keep them aligned, for example by upserting locally after a sync succeeds. That rule lives only in a comment, so each call site has to repeat it. If one site forgets, the server has the favorite while the local copy still looks as it did before the sync, and it is probably picked up and sent again.

This class already holds both repositories, so it is the natural place to do the second write. What it lacks is the knowledge of what to write. It treats BaseResult as an opaque value and never looks inside a FavoriteExercise. Which result counts as success, and what a synced favorite should look like, are decisions for the code that wires the repository. I therefore add a third constructor parameter, mLocalCopyAfterSync, a suspend function that takes the sent favorite and the remote result. It returns the favorite to upsert locally, or null to leave the local copy alone.

A simple boolean switch would look smaller, but it would force this class to decide what success means and which fields change after a sync. Upserting the sent favorite unconditionally is worse, because it would store the same thing after a failure as after a success. A separate method that syncs and then stores would have to be declared in IFavoriteExerciseRepository before callers holding that type could use it. A constructor parameter takes effect behind the two existing overrides, so their signatures stay as they are. The Koin module ExerciseKoinModule.kt constructs this class, and because the new parameter comes last and has a default, that call still compiles.

Take a favorite A that is new, where the post returns a result R. At present syncNewFavoriteExercise(A) returns R and the local store is untouched. With the default function the answer is null, so the outcome is identical: R comes back and nothing is upserted. If the repository is built with a function that returns B for A and R, the method posts A, upserts B locally and then returns R. If that same function returns null for a failed result F, the caller gets F and the local copy of A stays as it was, ready for another attempt.

The order matters. The function runs only after the remote call has returned, so an exception from the remote repository propagates exactly as before and nothing is stored. When the option is in use, an exception from the function or from the local upsert now leaves the sync call, even though the server may already have accepted the favorite. I let it propagate rather than swallow it, because hiding a failed local write would bring back the silent mismatch this is meant to prevent.

One risk remains for whoever supplies the function. If the user changes the favorite while the request is in flight, upserting a copy derived from the sent one can overwrite that newer change. Since the function is a suspend function, it can read the current local state before it answers, and it can return null if the favorite has moved on. Call sites that already upsert after a sync would write twice once the option is set, so they should be checked when it is adopted.

The put and post paths share one private helper so that they cannot drift apart. Tests with fake repositories should pin down that the default performs no local upsert for either call, that a returned favorite is upserted exactly once and after the remote call, that null skips the upsert, and that the remote result is returned unchanged in every case. The class comment and the comment on the sync methods both promise that the local copy is never touched, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Favorite-exercise repository that sends reads, saves, deletes and upserts only to the local
- * store. The two sync calls go only to the remote store and return its BaseResult. No method
- * touches both stores, so callers must keep them aligned, for example by upserting locally after a
- * sync succeeds. Every method is suspend and passes its arguments straight through.
+ * store. The two sync calls go to the remote store and return its BaseResult. By default they leave
+ * the local store alone, so callers must keep the two aligned, for example by upserting locally
+ * after a sync succeeds. Passing mLocalCopyAfterSync moves that step into the sync calls. Every
+ * method is suspend and passes its arguments straight through.
  */
 package ir.aldefen.telranix.android.data.exercise.favoriteexercise
 
@@ -16,7 +17,15 @@
 
 class FavoriteExerciseRepository(
     private val mFavoriteExerciseRemoteRepository: IFavoriteExerciseRemoteRepository,
-    private val mFavoriteExerciseLocalRepository: IFavoriteExerciseLocalRepository
+    private val mFavoriteExerciseLocalRepository: IFavoriteExerciseLocalRepository,
+    /**
+     * Chooses what to store locally after a sync, given the favorite that was sent and the remote
+     * result. It is asked after failed results too. Null leaves the local copy as it is.
+     */
+    private val mLocalCopyAfterSync: suspend (
+        sent: FavoriteExercise,
+        result: BaseResult<Unit, String>
+    ) -> FavoriteExercise? = { _, _ -> null }
 ) : IFavoriteExerciseRepository {
     override suspend fun deleteFavoriteExercise(exerciseId: String) {
         return mFavoriteExerciseLocalRepository.deleteFavoriteExercise(exerciseId)
@@ -39,15 +48,19 @@
     }
 
     /**
-     * Edited favorites are sent with a put and new ones with a post, and the local copy stays
-     * unchanged in both cases.
+     * Edited favorites are sent with a put and new ones with a post. In both cases the local copy
+     * changes only if mLocalCopyAfterSync returns a favorite to store.
      */
     override suspend fun syncEditedFavoriteExercise(favoriteExercise: FavoriteExercise): BaseResult<Unit, String> {
-        return mFavoriteExerciseRemoteRepository.putFavoriteExercise(favoriteExercise)
+        val result = mFavoriteExerciseRemoteRepository.putFavoriteExercise(favoriteExercise)
+        storeLocalCopyAfterSync(favoriteExercise, result)
+        return result
     }
 
     override suspend fun syncNewFavoriteExercise(favoriteExercise: FavoriteExercise): BaseResult<Unit, String> {
-        return mFavoriteExerciseRemoteRepository.postFavoriteExercise(favoriteExercise)
+        val result = mFavoriteExerciseRemoteRepository.postFavoriteExercise(favoriteExercise)
+        storeLocalCopyAfterSync(favoriteExercise, result)
+        return result
     }
 
     override suspend fun upsertFavoriteExercise(favoriteExercise: FavoriteExercise) {
@@ -60,4 +73,13 @@
     override suspend fun upsertFavoriteExercises(list: List<FavoriteExercise>) {
         return mFavoriteExerciseLocalRepository.upsertFavoriteExercises(list)
     }
+
+    /**
+     * Runs once the remote call has returned. A failing local write is passed on to the caller of
+     * the sync, even though the remote store may already hold the favorite.
+     */
+    private suspend fun storeLocalCopyAfterSync(sent: FavoriteExercise, result: BaseResult<Unit, String>) {
+        val localCopy = mLocalCopyAfterSync(sent, result) ?: return
+        mFavoriteExerciseLocalRepository.upsertFavoriteExercise(localCopy)
+    }
 }
